Matches in different months can land in the same dated list section. The header id for a dated section is the year plus the zero-based month, so February 2023 and January 2024 both get 2024. Their labels still say "Feb 2023" and "Jan 2024", so one section holds fixtures from two months under one label, and ids no longer grow with time. Each calendar month should get its own section id that sorts chronologically. Its label should always name the month the id was built from, even if the device's default time zone changes after the match is built.

The list adapters group fixtures into sections by getHeaderId and write the section title from getHeaderStr, for example by setting the header text to match.getHeaderStr(mCtx). The class comment states the contract: the two methods must agree, or sections do not line up with their labels. For today's matches and recent matches they do agree. Both use the same branch order, so they give 0 with the "today" string and 1 with the "recent" string. The dated branch is where the contract breaks.

In that branch getHeaderId returns kickoff_calendar.get(Calendar.YEAR) + kickoff_calendar.get(Calendar.MONTH). A sum of two fields is not unique, because a step of one in the year cancels a step of minus one in the month. February 2023 gives 2023 + 1 = 2024. January 2024 gives 2024 + 0 = 2024. Both matches get header id 2024. getHeaderStr still formats them separately as "Feb 2023" and "Jan 2024". The list then treats them as one section, and whichever label comes first heads fixtures from both months.

The sum is also not ordered in time. December 2023 gives 2023 + 11 = 2034, which is larger than January 2024's 2024. Any code that expects section ids to rise with the date gets them in the wrong order. The existing comment says only that the sum stays far above 0 and 1, which is true but not enough. An id also has to be unique per month.

The fix is to count months from year zero: year times 12 plus the zero-based month. MONTH runs from 0 to 11, so each year/month pair maps to its own value and consecutive months differ by exactly one. Under the new rule February 2023 gives 2023 * 12 + 1 = 24277. January 2024 gives 2024 * 12 + 0 = 24288, and December 2023 gives 24287, one below January 2024. March 2024, the example in the current comment, becomes 24290 instead of 2026. All of these stay far above 0 and 1, so the today and recent branches keep their own ids. I do the multiplication in long so the arithmetic matches the method's return type.

I also consider year * 100 + month, which is easier to read in a debugger. It is unique and ordered too, but it leaves gaps of 89 between December and January. Counting months with 12 is the exact meaning of "one id per month", so I use 12. There is no value in Calendar I could reach for instead, and deriving 12 from getActualMaximum would make a fixed fact look variable.

A second, quieter mismatch sits in the label itself. getHeaderStr builds a fresh SimpleDateFormat("MMM", Locale.getDefault()) and formats kickoff_calendar.getTime(). A new SimpleDateFormat uses the default time zone as it stands at that moment. The year after the space, and every field getHeaderId reads, come from kickoff_calendar, whose zone was fixed when the constructor called Calendar.getInstance(Locale.getDefault()). Usually these are the same zone. If the default zone changes between building the Match and drawing its header, a kickoff close to a month boundary can get its id from one month and its month name from the next. That also breaks the agreement the class promises. The fix is to give the formatter kickoff_calendar.getTimeZone() before formatting. This needs no new import, because the zone object comes straight from the calendar.

To keep the id and the label from drifting apart again, I move both dated computations into private helpers that sit next to setKickoffCalendar, the method that fills the calendar. One helper returns the month key and the other returns the month label. getHeaderId and getHeaderStr keep their branch order and call these helpers in their last branch. Private helpers change nothing for other files. getHeaderId still returns long and getHeaderStr still takes a Context and returns a String. getNewHeaderId, which returns the externally assigned matchGroupId, is a separate grouping path and I leave it alone.

What callers will notice is that the numeric ids of dated sections change. Today's matches still get 0 and recent matches still get 1. Header ids are built in memory from kickoff_calendar every time a list binds its views, so no stored format or server protocol depends on the old numbers. The labels keep the same text in the normal case, "Mar 2024" in the default locale's short month form. They can differ from today's output only when the default zone has moved since construction, and then the new label is the correct one for the id.

I also consider routing isToday through the kickoff calendar's zone, since it builds "today" from the current default zone. But isToday feeds both getHeaderId and getHeaderStr the same way, so it cannot make them disagree, and changing what counts as today is a different decision. It stays as it is. The same goes for setKickoffUnix, which on purpose leaves the calendar alone, as its comment says.

There are edge cases. The no-argument constructor leaves kickoff_calendar at the creation time, and the helpers read it the same way the old code did, so a Match without a kickoff still gets the current month's key and label. Years before 1 are not realistic for fixtures, so the key stays positive in practice. Because the multiplication is done in long, extreme years cannot overflow an int either. The label helper still concatenates the formatted month, a space and the calendar's YEAR, so the text format matches the existing one.

Several comments become false and need mending. The class header says isToday and the kickoff date drive both methods, and it should now say that each dated id stands for one month whose label is read in the same zone. The kickoff_calendar field comment should say that its own zone, fixed at creation, decides both the id month and the label month. The line above getHeaderId that says other matches are grouped by year plus month must go, along with the in-method example of 2024 + 2 = 2026. The getHeaderStr doc gets one more sentence about the shared helpers.

A test should pin down the collision directly. Build matches with status "1" whose kickoffs fall in February 2023 and January 2024, away from today, and check that their header ids differ. Then check that the ids for December 2023 and January 2024 differ by exactly one, in that order. A third check should build a match, switch the default time zone so the kickoff instant falls in the neighbouring month, and confirm that the label's month name still matches the month encoded in getHeaderId. It should then restore the default zone afterwards.

Finally, I keep the recent-before-dated order and the today-first order unchanged. A recent match that kicked off today still gets 0, as the existing comment in getHeaderId explains, and only the fallback branch changes.

@@ -1,8 +1,10 @@
 /*
  * Models one fixture using string fields as received, and derives a kickoff Calendar from a
  * unix-seconds string so matches can be grouped into list sections and labelled. The status code
- * drives the live, future and recent checks and the half label. isToday and the kickoff date drive
- * both getHeaderId and getHeaderStr, which must agree for sections to line up. Both constructors
+ * drives the live, future and recent checks and the half label. isToday and the kickoff month drive
+ * both getHeaderId and getHeaderStr, which must agree for sections to line up: every dated section
+ * id stands for exactly one calendar month, and its label names that same month, read in the same
+ * time zone as the id. Both constructors
  * create kickoff_calendar, and the full constructor fills it from kickoff_unix. With the
  * no-argument constructor it holds the creation time until setKickoffCalendar runs. The
  * status-based methods throw NullPointerException if status was never set.
@@ -134,7 +136,9 @@
 	private boolean hasStats;
 	
 	/**
-	 * Derived kickoff time in the default time zone and locale; tz_offset plays no part in it.
+	 * Derived kickoff time in the default time zone and locale as they stand when the calendar is
+	 * created; tz_offset plays no part in it. Its own zone, not whatever default is current later,
+	 * decides both the month of a dated section id and the month name in that section's label.
 	 */
 	private Calendar kickoff_calendar;
 	
@@ -195,7 +199,7 @@
 
 	//today's matches share id 0
 	//recent matches share id 1
-	//other matches are grouped by year plus month
+	//other matches get one id per calendar month, growing with the month
 	public long getHeaderId() {
 		// The order of checks matters: a recent match that kicked off today gets 0, not 1, because
 		// isToday is checked first.
@@ -204,9 +208,9 @@
 		} else if (isRecentMatch()) {
 			return 1;
 		} else {
-			// Sums the year and the zero-based month. For example, March 2024 gives 2024 + 2 =
-			// 2026, which for any real year stays far above the 0 and 1 used above.
-			return kickoff_calendar.get(Calendar.YEAR) + kickoff_calendar.get(Calendar.MONTH);
+			// Each year and month pair maps to its own id, so two different months never share a
+			// section and later months always get larger ids than earlier ones.
+			return getMonthSectionKey();
 		}
 	}
 	
@@ -217,7 +221,8 @@
 	
 	/**
 	 * Follows the same branch order as getHeaderId, so each section id gets a matching label.
-	 * Dated sections read like "Mar 2024", using the default locale's short month name.
+	 * Dated sections read like "Mar 2024", using the default locale's short month name. The dated
+	 * label and the dated id come from the same kickoff month, so they cannot name different months.
 	 */
 	public String getHeaderStr(Context context) {
 		if (isToday()) {
@@ -225,7 +230,7 @@
 		} else if (isRecentMatch()) {
 			return context.getResources().getString(R.string.recent);
 		} else {
-			return new SimpleDateFormat("MMM", Locale.getDefault()).format(kickoff_calendar.getTime()) + " " + kickoff_calendar.get(Calendar.YEAR);
+			return getMonthSectionLabel();
 		}
 	}
 	
@@ -389,6 +394,27 @@
 		this.kickoff_unix_string = kickoff_unix;
 		long lDate = Long.parseLong(kickoff_unix) ;
 		kickoff_calendar.setTimeInMillis(lDate * 1000);
+	}
+
+	/**
+	 * Id of the dated section holding this match: months counted from year 0, so each calendar
+	 * month gets its own value and consecutive months differ by one. For example, March 2024 gives
+	 * 2024 * 12 + 2 = 24290, February 2023 gives 24277 and January 2024 gives 24288. For any real
+	 * year this stays far above the 0 and 1 used for today and recent.
+	 */
+	private long getMonthSectionKey() {
+		return (long) kickoff_calendar.get(Calendar.YEAR) * 12 + kickoff_calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Label of the dated section, such as "Mar 2024". The month name is formatted in the time zone of
+	 * kickoff_calendar, the zone whose fields give getMonthSectionKey, so a change of the default
+	 * zone after construction cannot make the label name a different month from the id.
+	 */
+	private String getMonthSectionLabel() {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+		monthFormat.setTimeZone(kickoff_calendar.getTimeZone());
+		return monthFormat.format(kickoff_calendar.getTime()) + " " + kickoff_calendar.get(Calendar.YEAR);
 	}
 
 	public Match() {
